A discovery search sends up to five hello broadcasts and reports every reply it gets. A server that answers every round is handed to the listener up to five times, so each caller has to weed out repeats itself. Callers should be able to ask the search to report each responding server only once per search. Today's behaviour must stay the default so existing callers see no change. A server whose first reply cannot be read should still be reported later if a valid reply arrives.

The run loop sends the hello packet up to NUM_TRY_CONNECTIONS times. After each send it sets a timeout and reads replies until a receive times out. Every reply whose text parses as a DataPacket goes straight to mCallback.onEngeldroidFound. Nothing remembers what was reported in earlier rounds. The file's own header says so: the same server may be reported once per round. With a five-round search and one server answering each broadcast, the listener gets five identical notifications.

The activity that drives this class implements the interface and keeps a list of found servers. It either shows duplicates or has to dedupe on its own. That is awkward, because this thread is the only place that knows a search spans several rounds. It is the natural owner of "already seen in this search".

I want this to be an opt-in option rather than a change of default. Callers construct the thread with a context and a callback today and get per-round reports. Some may rely on that, for example as a liveness signal. The class already exposes its tuning as a public field (canListen), so a public boolean, reportEachServerOnce, fits the existing style. It defaults to false, so the current two-argument constructor behaves exactly as now. I also add a three-argument constructor that takes the flag, so a caller can set it at creation. It delegates to the existing constructor, which stays unchanged. A caller setting the field after construction must do so before start(); the start happens-before run reads it, so no volatile is needed.

The remaining question is what counts as "the same server". The reply is parsed into a DataPacket carrying an IdentifierPacket. I would rather not key on that object: I do not know its fields, and it probably has no meaningful equals. The address the datagram comes from is concrete and already logged: receivePacket.getAddress().getHostAddress(). I key on that host address string. I deliberately leave out the source port, since a server may well answer from a different ephemeral port each time, which would defeat the purpose. Two servers on one host would collapse into one, but a single Engeldroid per device is the probable setup.

The set of reported addresses is a local inside run, created right after the socket is configured. A thread can only be started once, so a local matches one search exactly. A field would need clearing and could leak state if run were ever invoked directly. The set needs new imports for Set and HashSet.

Where to check and where to record matters. The check goes right after the address is taken, before the message is turned into a string and parsed. A known address is then skipped with a log line and a continue, and no work is wasted on a reply we will not report. The continue stays inside the while(canListen) loop, so the next receive starts as usual. Since setSoTimeout applies per receive call, a skipped reply restarts the 3000 ms wait exactly as a reported one does today. The recording happens only after onEngeldroidFound has been called, inside the JSON try. If a server's first reply fails to parse and lands in the JsonSyntaxException branch, its address is not yet recorded, and a good reply in a later round is still reported. That is the case the task calls out.

I also pull the host address into a local, sender, and reuse it in the existing "Broadcast response from server" log line. That log prints the same text as before.

The other paths stay untouched. The rounds still stop when canListen is cleared. The IOException catch still ends a round on timeout. onDiscoveryFinish still fires only when i reaches NUM_TRY_CONNECTIONS, and the skip path never touches i. The header comment currently states flatly that a server may be reported once per round. It needs to say that this is the default and describe the new option, otherwise it becomes false.

Example: a server at 192.168.1.20 answers all five rounds with valid JSON. With the flag off, onEngeldroidFound runs five times, as today. With the flag on, it runs once in round one, and the four later replies log "Already reported 192.168.1.20, skipping". Second example: with the flag on, 192.168.1.20 sends garbage in round one and valid JSON in round two, while 192.168.1.21 answers validly in round one. The callback fires for .21 in round one and for .20 in round two, each exactly once.

A test should pin down three things. Repeated valid replies from one address yield a single callback when the flag is set and one per reply when it is not. A failed parse does not mark the address as reported. Distinct addresses are reported independently. It should also confirm that onDiscoveryFinish is still called after all rounds when every later reply is skipped.

@@ -2,7 +2,9 @@
  * Finds Engeldroid servers by broadcasting a fixed hello string over UDP to the subnet's broadcast
  * address, in up to five rounds. After each send it reads replies until a 3 second receive
  * timeout, parses each reply as a JSON DataPacket and passes its identifier to onEngeldroidFound.
- * The same server may be reported once per round. onDiscoveryFinish is called only when all five
+ * By default the same server may be reported once per round. With reportEachServerOnce set, a
+ * server, keyed by the address its reply comes from, is reported only the first time one of its
+ * replies parses, however many rounds it answers. onDiscoveryFinish is called only when all five
  * rounds complete; clearing canListen ends the search early without it.
  */
 package com.lanvatec.engelmotesync.network;
@@ -22,6 +24,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryThread extends Thread {
 	private static final int timeout = 3000;
@@ -34,6 +38,12 @@
 	 * timeout.
 	 */
 	public boolean canListen = true;
+	/**
+	 * When true, each replying address is passed to onEngeldroidFound at most once per search,
+	 * instead of once per round. Only replies that parse count; an address whose replies so far
+	 * were malformed can still be reported later. Set before start(). Defaults to false.
+	 */
+	public boolean reportEachServerOnce = false;
 	private static final String HELLO_PACKET = "EngelMote:AnyoneHome2";
 
 	public interface DiscoveryInterface {
@@ -43,6 +53,10 @@
 	public DiscoveryThread(Context context, DiscoveryInterface callback){
 		mContext = context;
 		mCallback = callback;
+	}
+	public DiscoveryThread(Context context, DiscoveryInterface callback, boolean reportEachServerOnce){
+		this(context, callback);
+		this.reportEachServerOnce = reportEachServerOnce;
 	}
 	private InetAddress getBroadcastAddress() throws IOException {
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -58,6 +72,8 @@
 		try{
 			socket = new MulticastSocket();
 			socket.setBroadcast(true);
+			// Addresses already passed to onEngeldroidFound in this search.
+			Set<String> reported = new HashSet<String>();
 			int i;
 			byte[] sendData = HELLO_PACKET.getBytes();
 			for(i = 0; i<NUM_TRY_CONNECTIONS && canListen; i++){
@@ -74,7 +90,13 @@
 					DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
 					receivePacket.setData(buf);
 					socket.receive(receivePacket);
-					Log.v("MPB",this.getClass().getName() + ">>> Broadcast response from server: " + receivePacket.getAddress().getHostAddress());
+					String sender = receivePacket.getAddress().getHostAddress();
+					Log.v("MPB",this.getClass().getName() + ">>> Broadcast response from server: " + sender);
+					if(reportEachServerOnce && reported.contains(sender)){
+						// Already reported in this search; its answer to a later round adds nothing.
+						Log.v("MPB","Already reported "+sender+", skipping");
+						continue;
+					}
 					//Check if the message is correct
 					String message = new String(receivePacket.getData()).trim();
 					Log.v("MPB","Response: "+message);
@@ -83,6 +105,9 @@
 						DataPacket r = gson.fromJson(message, DataPacket.class);
 						//Notify Engeldroid found
 						mCallback.onEngeldroidFound(r.getIdentifier());
+						// Recorded only after a successful parse, so a server whose earlier reply
+						// was malformed is still reported when a good reply arrives.
+						reported.add(sender);
 					}catch(JsonSyntaxException je){
 						je.printStackTrace();
 					}
